Callers often have only a plan ID string, for example from a saved record or a spinner selection, and need the matching plan from a list reply. Today the only way is to build a throwaway plan item, set its ID, and rely on `List.indexOf` or `contains`. That is clumsy. It also throws if the probe's ID is null.

The list should be able to find a plan directly from an ID string. It should match IDs ignoring case, as equality already does. It should give a clear "not found" result for a null ID, an empty list or an unknown ID. It should skip items that have no ID, such as the blank placeholder some screens insert at the top.

The reply holds `ListData` with a public `items` list of `Item`. `Item` defines equality by `planid` alone, compared with `equalsIgnoreCase`. That makes `List.contains` and `List.indexOf` the only built-in way to locate a plan. Both need an `Item` as the probe.

So a caller holding a plan ID string must construct an `Item`, call `setPlanid`, and pass it to `indexOf`. The `equals` comment spells out the sharp edges. The probe's `planid` must be non-null, or `equalsIgnoreCase` is called on null. Any argument that is not an `Item` makes the cast throw.

Some screens put a bare `new Item()` at index 0 of the list as a placeholder, and that item has a null `planid`. `ArrayList.indexOf` calls the probe's `equals` on each element, so a probe with an ID survives the placeholder. The comparison simply comes out false there. But if the list element were ever used as the receiver, or if the probe's ID were null, the lookup would throw instead of reporting a miss.

I want the lookup to live where the list lives, on `ListData`, in two forms.

The first is `indexOfPlanid(String)`, which returns a position or -1, matching `List.indexOf`'s convention.

The second is `findItemByPlanid(String)`, which returns the item or null. It is built on the index method so the two can never disagree.

The per-item comparison goes into a small `hasPlanid(String)` on `Item`. It returns false when either side's ID is null and otherwise uses `equalsIgnoreCase`. This keeps the case rule in one place, next to the field it reads.

I considered routing through `equals` itself, or making `equals` null-safe. I rejected that. `equals` takes an `Object` and casts, and its current behaviour, including the exceptions its comment documents, is something I should not change for this feature. A string-keyed helper avoids the cast entirely and needs no probe object.

I also considered putting the lookup as a static method on `Item` taking a list. Having it on `ListData` reads better, because every caller already goes through `response.data`, and it can handle a null `items` on its own.

Edge cases follow from the guards. If `items` is null, or the ID passed is null, the result is -1 or null without touching the list. Null elements in the list and items whose `planid` is null are skipped rather than dereferenced. When several items share an ID differing only in case, the first one in list order wins, which is what `List.indexOf` with an equal probe would give.

Gson deserialization of `InspectionPlanGetListResponse` is unaffected. The new members are methods, not fields, so the stored JSON format and every existing access such as `data.items.get(0)` stay exactly as they are.

Take a list holding the placeholder with a null `planid` at index 0 and an item with `planid` "ab12" and title "Plan A" at index 1.

Today, finding "AB12" means building a probe with `planid` "AB12" and calling `items.indexOf(probe)`. That compares "AB12" with null, giving false, then with "ab12", giving true, and returns 1. A probe built from a null ID throws a NullPointerException.

With the new lines, `indexOfPlanid("AB12")` returns 1 and `findItemByPlanid("AB12")` returns the "Plan A" item. `indexOfPlanid(null)` returns -1, and `findItemByPlanid("zz99")` returns null.

The file's header comment currently says list lookups follow planid and title. It should also mention the new string lookup and its case rule. The `equals` comment gains a pointer to the null-tolerant alternative.

A test should pin down several things:
- A case-insensitive hit.
- A hit past a null-ID placeholder.
- First-match order among case variants.
- -1 and null for a null ID.
- -1 and null for a null `items`.
- -1 and null for an unknown ID.
- `hasPlanid` returning false when the item's own `planid` is null.

@@ -3,7 +3,8 @@
  * cycle, timing limits, point counts and two local flags. Unlike the sibling responses, ListData
  * and Item are static nested classes, so an Item can be built without an enclosing response. Item
  * defines equality by planid alone, ignoring case, and uses title as its text form. List lookups
- * and any display through toString therefore follow those two fields.
+ * and any display through toString therefore follow those two fields. ListData can also find an
+ * item from a planid string, with the same case rule, skipping items that have no planid.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
@@ -14,6 +15,36 @@
 
     public static class ListData extends BaseNetData {
         public List<Item> items;
+
+        /**
+         * Returns the first item whose planid matches the given ID, ignoring case as
+         * Item.equals does, or null when items is null, the ID is null or nothing matches.
+         * Items without a planid are skipped.
+         */
+        public Item findItemByPlanid(String planid) {
+            int index = indexOfPlanid(planid);
+            if (index < 0) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Returns the position of the first item whose planid matches the given ID, ignoring
+         * case, or -1 when items is null, the ID is null or nothing matches.
+         */
+        public int indexOfPlanid(String planid) {
+            if (items == null || planid == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null && item.hasPlanid(planid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class Item {
             private String planid; // 巡检计划的ID
@@ -110,6 +141,14 @@
                 this.planid = planid;
             }
 
+            /**
+             * Tells whether this item's planid matches the given ID, ignoring case. Unlike
+             * equals, this gives false instead of throwing when either planid is null.
+             */
+            public boolean hasPlanid(String planid) {
+                return this.planid != null && planid != null && this.planid.equalsIgnoreCase(planid);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -201,7 +240,8 @@
              * match on that basis. For example, items with planid ab12 and AB12 are equal even if
              * their titles differ. Passing null gives false. Any other argument must be an Item,
              * or the cast throws ClassCastException, and this item's planid must be non-null for
-             * equalsIgnoreCase to be called.
+             * equalsIgnoreCase to be called. To look up a plan from an ID string without building
+             * an Item, ListData offers a planid lookup that also tolerates null planids.
              */
             @Override
             public boolean equals(Object o) {
